The genre comments screen cannot tell whether comments are being fetched or whether fetching failed. When the full sync or a page sync fails, the error is reported once and nothing else changes, so the screen can neither show a loading indicator nor offer a retry. A page sync cut off because the screen stops is silently forgotten.

Expose the progress of both syncs so the layout can show loading and failure separately. Let the user retry whichever sync failed, and resume an interrupted page sync when the screen starts again. Existing error reports and completion events should stay as they are.

The view model has two ways of fetching comments. `onCreate` subscribes to `syncGenreCommentsById.getGenreComments(genreId)`, and the pipeline in `onStart` runs `syncMoreComments()` for each paging request. On success, both dispatch `GenreCommentsAction.Clear` through `actionEvent`. On failure, both call `errorHandlerViewModel.notifyError(it)` and stop there.

This leaves the screen with two one-shot signals and no lasting state. Nothing is published when a sync starts, so a layout cannot bind a progress indicator to it. After a failure, nothing that can be observed says that the last attempt failed. The full sync is started only from `onCreate`, so a user whose first sync fails has no way within this screen to start another one.

A failed page is awkward too. No `Clear` follows it, and whatever listens to `actionEvent` probably waits for that `Clear` before it asks for another page. That part still has to be checked in the host. If it is so, scrolling to the end again may not send a new request, and an explicit retry has to go to the pipeline directly.

I add two `ObservableField` properties, one for the full sync and one for page syncs, each holding a small enum with `IDLE`, `LOADING` and `FAILED`. Two fields suit the code better than a single combined one, because the two syncs are independent: the full sync runs outside any lifecycle disposable, while page syncs belong to the `onStart` subscription. A single field would need a rule for a page sync starting while the full sync is still running, and one of the two facts would always be lost. `ObservableField` is also the type this class already uses for the state it exposes.

Another option is to add more values to `GenreCommentsAction` and send them through `actionEvent`. I reject it because that is a one-shot event, and a layout created after the failure still needs to know about the failure. Changing what the event carries could also surprise an observer that expects only `Clear`. The existing events keep their meaning, and `Clear` is still dispatched on success only.

To make the full sync repeatable, I move it out of `onCreate` into `syncAllComments()`. It keeps the same source call, the same error report and the same `dontDispose()` handling. `onCreate` still starts it on every call, so opening the screen behaves as it does today apart from the new field.

Overlapping full syncs need care. The fragment obtains this view model through `ViewModelProvider`, so the instance probably survives a configuration change, and `onCreate` can then run again while the previous sync is still going, since that sync is never disposed. I could skip the second sync, but that would change when syncs happen, and it would be wrong if another genre had been bound in between. Instead, each full sync takes a number from an `AtomicInteger`, and only the newest one may write the load state.

For example, suppose sync 1 is running when `onCreate` starts sync 2, and sync 1 then fails. Today the error is reported and nothing else is known. With the numbering, the error is still reported, but the field stays at `LOADING` because 1 is not the latest number, 2. When sync 2 completes, the field becomes `IDLE` and `Clear` is dispatched. Without the number, the screen would offer a retry while a sync was still in progress.

For page syncs, `LOADING` is set in `doOnSubscribe` inside `syncMoreComments()`, so it reflects a sync that has really started and not just a request. The pipeline passes `1` as its concurrency limit, so two page syncs never compete for the field and no numbering is needed there. Failure handling stays where the pipeline handles it now, in `doOnError` before `onErrorComplete()`, so the pipeline still survives a failed page and accepts further requests.

Disposal is the case that is easy to miss. The pipeline is added to the disposables passed to `onStart`, which are probably disposed when the screen stops. A page sync cancelled that way neither completes nor fails, so the new field would stay at `LOADING` for good. A `doOnDispose` handler therefore returns it to `IDLE` and remembers that a page was interrupted. The next `onStart` sends one request for it, after the pipeline has been subscribed, because a `PublishProcessor` drops items that arrive while nobody is subscribed. I do not use `FAILED` here, since leaving the screen is not an error the user should have to deal with.

The retry method looks at the full sync first. If that is `FAILED`, it starts a new full sync; otherwise, if the page state is `FAILED`, it sends a request into `loadMoreRequestProcessor`. When both have failed, the full sync goes first, because further pages make little sense before the base list has been fetched, and a second retry can then load the page. In any other state the call does nothing, so when only one of the two syncs has failed, a quick double tap on a retry button starts only one sync.

Take a page request that fails with an `IOException`. Today `notifyError` receives the exception, `actionEvent` receives nothing, and there is no state to read. Afterwards the page field goes from `IDLE` to `LOADING` to `FAILED`, and `notifyError` receives the same exception. A retry takes the field back to `LOADING`, and if that sync succeeds it ends at `IDLE` with one `Clear`. If the retry arrives while the pipeline is not subscribed, the request is dropped, but the field stays at `FAILED`, so the user can try again. For that reason the retry method does not set `LOADING` itself.

On success, the state is set to `IDLE` before `Clear` is dispatched, and on failure it is set to `FAILED` before `notifyError` is called. Anything that reacts to the event or the error and then reads the field therefore sees the settled value. The comments on `actionEvent` and `loadMoreRequestProcessor` also need updating, because `Clear` now follows every successful full sync and not only the first, and `dismiss` is no longer the only sender of paging requests.

Tests should drive the two sync sources with `CompletableSubject` and check the sequence of field values for success, failure and retry. They should pin down that `Clear` is absent after a failure, that a superseded full sync leaves the state alone, and that a retry in `IDLE` or `LOADING` starts nothing. One more case should dispose the `onStart` disposables during a page sync, check for `IDLE`, call `onStart` again and expect exactly one new page sync. The layout still has to bind the new fields and the retry action, which is separate work.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as the callback target for comment rows through PlaybackNavigator, with the injected
@@ -88,10 +89,20 @@
      */
     lateinit var genreId: GenreId
     /**
-     * Carries paging requests from dismiss to the pipeline built in onStart. A PublishProcessor
-     * does not replay, so requests sent while nothing is subscribed are dropped.
+     * Carries paging requests from dismiss, retryFailedLoad and a resumed onStart to the pipeline
+     * built in onStart. A PublishProcessor does not replay, so requests sent while nothing is
+     * subscribed are dropped.
      */
     private val loadMoreRequestProcessor = PublishProcessor.create<Unit>()
+    /**
+     * Number of the newest full sync. Full syncs are never disposed and can overlap, so an older
+     * one compares its own number with this before it touches fullLoadStateLiveData.
+     */
+    private val latestFullSync = AtomicInteger()
+    /**
+     * True when a page sync was disposed before it ended. The next onStart requests it again.
+     */
+    private var pageInterrupted = false
 
     val genreLiveData = ObservableField<GenrePlaylistRef>()
     val commentsLiveData = ObservableField<CommentFilterList>()
@@ -104,10 +115,19 @@
     val commentActionEvents = SingleLiveEvent<PlaybackDestination>()
     val commentMenuEvents = SingleLiveEvent<GenreCommentsDialogEvent>()
     /**
-     * Receives GenreCommentsAction.Clear after the first sync and after each extra page completes
+     * Receives GenreCommentsAction.Clear after each full sync and after each extra page completes
      * successfully.
      */
     val actionEvent = SingleLiveEvent<GenreCommentsAction>()
+    /**
+     * Progress of the newest full sync, which onCreate or retryFailedLoad started.
+     */
+    val fullLoadStateLiveData = ObservableField<LoadState>(LoadState.IDLE)
+    /**
+     * Progress of the page syncs. It is separate from fullLoadStateLiveData because a page sync
+     * can run while a full sync is still going.
+     */
+    val pageLoadStateLiveData = ObservableField<LoadState>(LoadState.IDLE)
 
     fun bindGenre(bundle: GenreCommentsBundle) {
         this.genreId = bundle.genreId
@@ -117,19 +137,44 @@
 
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
+        syncAllComments()
+    }
+
+    /**
+     * Starts a full sync of the bound genre's comments and makes it the one that
+     * fullLoadStateLiveData describes.
+     */
+    private fun syncAllComments() {
+        val syncNumber = latestFullSync.incrementAndGet()
+        fullLoadStateLiveData.set(LoadState.LOADING)
         // A failed sync is reported through the error view model, and then no Clear is dispatched.
         val loadDisposable = syncGenreCommentsById.getGenreComments(genreId)
             .subscribe(
-                { emitLoadingCompleted() },
-                { errorHandlerViewModel.notifyError(it) }
+                { emitLoadingCompleted(syncNumber) },
+                { emitLoadingFailed(syncNumber, it) }
             )
-        // This subscription goes to dontDispose, not into the CompositeDisposable passed to
-        // onCreate.
+        // This subscription goes to dontDispose, not into a lifecycle CompositeDisposable, so it
+        // continues when the screen goes away.
         loadDisposable.dontDispose()
     }
 
-    private fun emitLoadingCompleted() {
+    private fun emitLoadingCompleted(syncNumber: Int) {
+        publishFullLoadState(syncNumber, LoadState.IDLE)
         actionEvent.dispatchValue(GenreCommentsAction.Clear)
+    }
+
+    private fun emitLoadingFailed(syncNumber: Int, error: Throwable) {
+        publishFullLoadState(syncNumber, LoadState.FAILED)
+        errorHandlerViewModel.notifyError(error)
+    }
+
+    /**
+     * Ignores the outcome of a full sync that a newer one has superseded.
+     */
+    private fun publishFullLoadState(syncNumber: Int, loadState: LoadState) {
+        if (syncNumber == latestFullSync.get()) {
+            fullLoadStateLiveData.set(loadState)
+        }
     }
 
     override fun onStart(disposables: CompositeDisposable) {
@@ -153,7 +198,7 @@
         val loadMoreCommentSubscription = loadMoreRequestProcessor.onBackpressureLatest()
             .flatMapCompletable({
                 syncMoreComments()
-                    .doOnError { errorHandlerViewModel.notifyError(it) }
+                    .doOnError { emitLoadingMoreFailed(it) }
                     .onErrorComplete()
             }, false, 1)
 
@@ -161,6 +206,12 @@
             loadMoreCommentSubscription,
             errorHandlerViewModel
         ))
+
+        // This must come after the pipeline is subscribed, or the request would be dropped.
+        if (pageInterrupted) {
+            pageInterrupted = false
+            loadMoreRequestProcessor.onNext(Unit)
+        }
     }
 
     override fun onResume(disposables: CompositeDisposable) {
@@ -174,10 +225,27 @@
     private fun syncMoreComments(): Completable {
         val genreId = this.genreId
         return syncMoreGenreCommentsById.getGenreCommentsPage(genreId)
+            .doOnSubscribe { pageLoadStateLiveData.set(LoadState.LOADING) }
             .doOnComplete { emitLoadingCompletedAfterMore() }
+            .doOnDispose { emitLoadingMoreInterrupted() }
+    }
+
+    private fun emitLoadingMoreFailed(error: Throwable) {
+        pageLoadStateLiveData.set(LoadState.FAILED)
+        errorHandlerViewModel.notifyError(error)
+    }
+
+    /**
+     * A disposed page sync neither completes nor fails, so without this the state would stay at
+     * LOADING.
+     */
+    private fun emitLoadingMoreInterrupted() {
+        pageLoadStateLiveData.set(LoadState.IDLE)
+        pageInterrupted = true
     }
 
     private fun emitLoadingCompletedAfterMore() {
+        pageLoadStateLiveData.set(LoadState.IDLE)
         actionEvent.dispatchValue(GenreCommentsAction.Clear)
     }
 
@@ -344,4 +412,29 @@
         // while that subscription exists.
         loadMoreRequestProcessor.onNext(Unit)
     }
+
+    /**
+     * Repeats the sync that failed, and does nothing when none did. If both kinds failed, the full
+     * sync goes first and a second call can then retry the page.
+     */
+    fun retryFailedLoad() {
+        when {
+            fullLoadStateLiveData.get() == LoadState.FAILED -> syncAllComments()
+            // The state is left to the pipeline. If nothing is subscribed, the request is dropped
+            // and the state stays FAILED, so the user can retry again.
+            pageLoadStateLiveData.get() == LoadState.FAILED -> loadMoreRequestProcessor.onNext(Unit)
+        }
+    }
+
+    /**
+     * Progress of one kind of comment sync.
+     */
+    enum class LoadState {
+        /** No sync is running, and the last one, if any, did not fail. */
+        IDLE,
+        /** A sync is running. */
+        LOADING,
+        /** The last sync failed and can be repeated with retryFailedLoad. */
+        FAILED
+    }
 }
